When a font key is not found, the game config hands back whichever font the hashtable happens to enumerate first. That choice has nothing to do with the order of the fonts in the config file, so the fallback font can change when a font is added or renamed. The no-argument lookup behaves the same way. The fallback should be the font declared first in the file, so designers can control it by ordering the blocks. Callers should also be able to ask whether a key really exists, and which font is the default.

Today `load` walks the `<font>` blocks in file order and puts each writer into a `Hashtable` keyed by its name. That order is lost once the writers are stored. `getJBFont(String key)` falls back to `fonts.elements().nextElement()` when the key is missing, and `getJBFont()` always returns that element. Its own javadoc admits that this element is "not tied to file order". A Hashtable enumerates by bucket, and the bucket order depends on the hash codes of the names and on the table's capacity. So the fallback font is really arbitrary from the config author's point of view.

This matters because of how the manager uses the config. It asks for `config.getJBFont(fontKey)` with whatever key it was given. Any typo or missing entry silently gets the arbitrary font. Adding an unrelated font to the config can also change which font that is.

I want the file's own order to decide the default. The loop already takes blocks strictly in order, so the natural rule is that the first block that is stored successfully becomes the default. I only need to remember its name in a new `defaultFontName` field, set right after `fonts.put(name, writer)` when the field is still null. I remember the name, not the writer. The loop comment says a repeated name replaces the earlier writer, and storing the name keeps the default consistent with that rule. The fallback is always whatever writer currently sits under the first name, never a stale writer that the table no longer holds.

I considered reading a separate setting from the config data with `ParserUtility.getValue` to name the default explicitly. That would be a new key in an encrypted resource that other tooling probably produces, and I do not know how `getValue` behaves when a key is absent. Using file order needs no format change, and designers can still choose the default by moving a block to the top. Another idea is to swap the Hashtable for an ordered structure. That would change the type of `fonts` and how everything else in the class reads it, which is far more than this needs.

The empty case has to keep its current behaviour. With no fonts loaded, `fonts.elements().nextElement()` throws `NoSuchElementException`, and the javadoc documents that. If I naively called `fonts.get(defaultFontName)` with a null name, a Hashtable would throw `NullPointerException` instead. So a small private `getDefaultWriter` checks for a null `defaultFontName` and, in that case, still calls `nextElement()` on the empty enumeration, which throws exactly as before. Both public lookups go through this helper, so they agree on what "default" means.

Partial loads also behave sensibly. I set `defaultFontName` only after `put` succeeds. If the first block throws before that point, for example from the `JBHexWriter` or `JBWexWriter` constructor, the exception is caught and the loop stops. The default stays null and the empty-table path applies. A null name would make `put` throw before the assignment, so the default can never point at a missing entry. If a later block fails, the default is already set and remains valid.

Callers currently have no way to tell a real match from the fallback. I add `hasJBFont(String key)`, which wraps `containsKey`, and `getDefaultFontName()`, which returns the recorded name or null. Like `getJBFont`, a null key to `hasJBFont` throws `NullPointerException` because of Hashtable. That is consistent with the existing lookup and I leave it alone. The manager's call `getJBFont(fontKey)` keeps its signature and still returns the stored writer for known keys. Only the choice of fallback changes, and that is the point of the task.

Here is an example. Suppose the config declares `small` (type HEX) and then `big` (any other type). Under the present code, `getJBFont("title")` returns whichever of the two writers the Hashtable enumerates first, and nothing in the file controls that. Under the new code it always returns the `JBHexWriter` stored under `small`. `getDefaultFontName()` gives "small" and `hasJBFont("title")` gives false. Now suppose a third block also named `small` with type WEX follows. The present code keeps the new `JBWexWriter` under `small` and still falls back arbitrarily. The new code falls back to that `JBWexWriter`, because the default follows the name.

Several comments become false and need mending. The class header gains a sentence about the fallback. The loop comment mentions that the first stored name becomes the default. The `getJBFont` javadoc is rewritten, and `getJBFont()` gets a javadoc saying it returns the first declared font.

A test should pin down that an unknown key returns the writer of the first block regardless of the names chosen. Names whose hash order differs from file order are the useful case. It should also check that a repeated first name makes the fallback the later writer, and that an empty or failed config still throws `NoSuchElementException` from both lookups. It should confirm that `hasJBFont` separates real keys from fallbacks and that `getDefaultFontName` is null when nothing loaded.

@@ -2,8 +2,9 @@
  * Holds the partner and user ids given by the caller, plus game settings and named text writers
  * read once from /res/config.enc at construction. load pulls single values out with ParserUtility,
  * then walks the <font> blocks one at a time, building a writer for each and keying it by name.
- * getJBFont hands these writers out to callers. Any exception during load is printed and
- * swallowed, so fields not yet reached stay null and fonts may be only partly filled.
+ * getJBFont hands these writers out to callers, falling back to the font declared first in the
+ * file when a key is unknown. Any exception during load is printed and swallowed, so fields not
+ * yet reached stay null and fonts may be only partly filled.
  */
 package com.rennolix.jbf.util;
 
@@ -22,6 +23,8 @@
     private String coreVersion;
     private String gameVersion;
     private Hashtable fonts = new Hashtable();
+    // Name of the first <font> block stored, used as the fallback font; null until one loads.
+    private String defaultFontName;
 
     public JBGameConfig(String partnerId, String userId) {
         this.partnerId = partnerId;
@@ -41,7 +44,7 @@
             // Each pass cuts out the first <font>...</font> block and then drops the text through
             // its closing tag, so blocks are taken in order. A type of "HEX" in any case gives a
             // JBHexWriter, any other type gives a JBWexWriter, and a repeated name replaces the
-            // earlier writer.
+            // earlier writer. The name of the first block stored becomes the default font.
             while (fontData.indexOf("</font>") != -1) {
                 String xmlData = fontData.substring(fontData.
                         indexOf("<font>"),
@@ -62,6 +65,9 @@
                 	writer = new JBWexWriter(png_file, index_file);
                 }
                 this.fonts.put(name, writer);
+                if (this.defaultFontName == null) {
+                    this.defaultFontName = name;
+                }
                 fontData = fontData.substring(fontData.indexOf("</font>") +
                         "</font>".length());
             }
@@ -106,19 +112,46 @@
     }
     
     /**
-     * An unknown key falls back to whichever writer the Hashtable enumerates first, which is not
-     * tied to file order; with no fonts loaded, nextElement throws NoSuchElementException.
+     * An unknown key falls back to the default font, the first one declared in the file; a
+     * later block repeating that name replaces the writer returned. With no fonts loaded,
+     * NoSuchElementException is thrown.
      */
     public JBTextWriter getJBFont(String key) {
         JBTextWriter writer = (JBTextWriter) fonts.get(key);
         if (writer == null) { 
-        	writer = (JBTextWriter) fonts.elements().nextElement();
+        	writer = getDefaultWriter();
         }
         return writer;
     }
     
+    /**
+     * Returns the default font, the first one declared in the file.
+     */
     public JBTextWriter getJBFont() {
-    	return (JBTextWriter) fonts.elements().nextElement();
+    	return getDefaultWriter();
+    }
+
+    /**
+     * Tells whether a font was loaded under the given name, so a caller can tell a real match
+     * from the fallback.
+     */
+    public boolean hasJBFont(String key) {
+        return fonts.containsKey(key);
+    }
+
+    /**
+     * Name of the font used as fallback, or null when no font was loaded.
+     */
+    public String getDefaultFontName() {
+        return defaultFontName;
+    }
+
+    private JBTextWriter getDefaultWriter() {
+        if (defaultFontName == null) {
+            // Nothing loaded: keep throwing NoSuchElementException from the empty enumeration.
+            return (JBTextWriter) fonts.elements().nextElement();
+        }
+        return (JBTextWriter) fonts.get(defaultFontName);
     }
 
 
